Each age category in the scheme search results holds its lower bound as a Float but its upper bound as an Int. A range that ends at a fractional age, such as 5.5, therefore cannot be represented, and reading JSON that contains one fails instead of producing the range.

Make the upper bound accept fractional ages in all seven categories, just as the lower bound does. It is fine for `lte` to read as a Float from then on. Code that builds a range from a whole-number upper bound must keep compiling and must give the same limit.

Each of the seven categories, `Ews`, `Female`, `General`, `Obc`, `Sc`, `St` and `Widowed`, is a small data class with two properties. `gte` is a Float and `lte` is an Int. The comment above `Age` records that mismatch as a fact but gives no reason for it. Both values are ages and both are ends of the same range, so I see nothing in the domain that would make one end fractional and the other always whole.

The mismatch matters because these objects are filled from JSON. `AppRepository` reads a list of `SchemeHits.Item` with Gson, and the search responses are probably parsed the same way. Gson takes the numeric type from the declared property. For an Int it accepts 60, and also 60.0, because that value converts without loss. It refuses 5.5 and throws a `JsonSyntaxException` that wraps a `NumberFormatException`.

Take a range with `gte` 0.5 and `lte` 5.5, which is plausible for a scheme aimed at small children. With the present declarations the lower bound is read as 0.5f, and then the upper bound raises the exception. The damage is not confined to that one range. The exception ends the whole parse, so a single scheme with a half-year limit costs the user every item in the same JSON document. With `lte` declared as a Float, the same input gives `gte` 0.5f and `lte` 5.5f.

The ordinary case has to stay boring. For `gte` 18 and `lte` 60, the present code yields 18.0f and the Int 60. Afterwards it yields 18.0f and 60.0f, which is the same limit in the type the lower bound already has. A comparison such as `age <= range.lte` with an Int or Float age compiles in Kotlin against either type and gives the same answer for whole ages.

I considered keeping `lte` as an Int and rounding a fractional value while it is read. That would need a custom deserializer outside these classes, and it would also store a wrong limit. Rounding 5.5 down excludes a child who qualifies, and rounding it up admits one who does not. Declaring the property with the type of the data is simpler and loses nothing.

Another possibility is to replace the seven classes with one shared range class, since their bodies are identical. I am leaving that alone. It would change the types of the properties in `Age` and break any code that names `Ews` or `Widowed`, and it has nothing to do with the failure I want to remove.

Changing the type of a constructor parameter does have a cost, because Kotlin does not widen an Int argument to a Float. A call such as `Ews(0f, 60)` would stop compiling. I therefore give each category a secondary constructor that takes `gte` as a Float and `lte` as an Int, and passes `lte.toFloat()` to the primary one. The overloads do not compete: the literal 60 matches only the Int version and 60f matches only the Float version. Named arguments work too, because the parameter names are the same in both.

A few differences remain for code that touches `lte` directly. Reading it now gives a Float, so an assignment to a variable declared as Int needs a conversion, and so does a `copy(lte = 60)` call. Text built from the value shows 60.0 where it showed 60, both in string templates and in the generated `toString`. The code I know of works with `SchemeHits.Item` and `SchemeHits.Page` as whole objects, but a search for reads of `lte` is still worth doing before this goes in.

Stored data deserves a thought as well, because bookmarks go through Gson text. The JSON key is still `lte`, since the property name does not change, and text saved earlier with 60 reads as 60.0f. Newly written text will contain 60.0, which the Int declaration would also have accepted. Existing bookmarks therefore need no migration.

Java serialization is slightly different. The category classes implement `Serializable` and declare no `serialVersionUID` in their bodies, so the computed identifier changes along with the property type and the new constructor. That is harmless when an object is only passed between screens within one installed version, which is probably the purpose here. If anything keeps serialized bytes on disk across an update, that would have to be checked.

Precision is not a practical concern. A Float represents every whole number up to 16,777,216 exactly, and halves and quarters of a year are exact at any human age. Only a huge marker value used to mean "no upper limit", such as `Int.MAX_VALUE`, would be rounded. It would still lie far above every real age, so comparisons against it would come out the same.

A test should parse each of the seven categories with `lte` set to 5.5 and expect 5.5f, because the defect is repeated in every class and one could easily be missed. A second check should parse 60 and expect an object equal to the one built with the Int constructor, for example `Obc(18f, 60)`. That single assertion covers both the whole-number JSON and the conversion in the secondary constructor. The comment above `Age` must change too, since its remark about `lte` being an Int would no longer be true.

@@ -38,7 +38,8 @@
         ) : Serializable{
             /**
              * All seven categories are non-null inside Age, although Age itself is nullable in
-             * Fields; in each, gte is a Float while lte is an Int.
+             * Fields; in each, gte and lte are both Floats, so either bound can be a fractional age.
+             * The second constructor of each category accepts a whole-number lte.
              */
             data class Age(
                 val ews: Ews,
@@ -51,38 +52,73 @@
             ) : Serializable{
                 data class Ews(
                     val gte: Float,
-                    val lte: Int
-                ) : Serializable
+                    val lte: Float
+                ) : Serializable{
+                    constructor(
+                        gte: Float,
+                        lte: Int
+                    ) : this(gte, lte.toFloat())
+                }
 
                 data class Female(
                     val gte: Float,
-                    val lte: Int
-                ) : Serializable
+                    val lte: Float
+                ) : Serializable{
+                    constructor(
+                        gte: Float,
+                        lte: Int
+                    ) : this(gte, lte.toFloat())
+                }
 
                 data class General(
                     val gte: Float,
-                    val lte: Int
-                ) : Serializable
+                    val lte: Float
+                ) : Serializable{
+                    constructor(
+                        gte: Float,
+                        lte: Int
+                    ) : this(gte, lte.toFloat())
+                }
 
                 data class Obc(
                     val gte: Float,
-                    val lte: Int
-                ) : Serializable
+                    val lte: Float
+                ) : Serializable{
+                    constructor(
+                        gte: Float,
+                        lte: Int
+                    ) : this(gte, lte.toFloat())
+                }
 
                 data class Sc(
                     val gte: Float,
-                    val lte: Int
-                ) : Serializable
+                    val lte: Float
+                ) : Serializable{
+                    constructor(
+                        gte: Float,
+                        lte: Int
+                    ) : this(gte, lte.toFloat())
+                }
 
                 data class St(
                     val gte: Float,
-                    val lte: Int
-                ) : Serializable
+                    val lte: Float
+                ) : Serializable{
+                    constructor(
+                        gte: Float,
+                        lte: Int
+                    ) : this(gte, lte.toFloat())
+                }
 
                 data class Widowed(
                     val gte: Float,
-                    val lte: Int
-                ) : Serializable
+                    val lte: Float
+                ) : Serializable{
+                    constructor(
+                        gte: Float,
+                        lte: Int
+                    ) : this(gte, lte.toFloat())
+                }
             }
         }
 
